The test helper that reports what the app sent to the LED's module runs after nearly every simulated tap. Each call looks the UTF-8 decoder up by its name and still builds an array and a string when nothing was sent. It should be cheap, and it should return every byte that is waiting.

Right now `sent()` asks the shadowed socket for its output sink. It sizes a byte array from `sink.available()`, fills it with one `sink.read(bytes)`, and decodes it with `new String(bytes, "UTF-8")`. Passing the charset by name means each call goes through the charset lookup by string and carries the checked `UnsupportedEncodingException` path, even though UTF-8 is always present. The tests probably call this after almost every button press, so the cost is paid many times per suite. When the app sent nothing since the last call, which is probably the most common case, the method still allocates an empty array, runs a zero-length read and decodes an empty string.

I keep the shape of the method, because the sink is the only place to read from. I pass `StandardCharsets.UTF_8` directly, which skips the lookup and gives the same decoding. I also return at once when `available()` is zero. I considered caching the socket from `link()` across calls, but that would hide a fresh socket if the app reconnects, and it doesn't address the decoding cost.

The single `read(bytes)` also deserves attention. The `InputStream` contract lets it return fewer bytes than asked for. The piped sink probably copies everything in one go, but if it did not, the tail of the array would stay zero and decode as NUL characters. So I read in a loop until the array is full or the stream ends, and I decode only the `length` bytes actually read. A stream that ends early then yields just what arrived rather than padded garbage.

For example, after the app writes "R255\n", `available()` is 5. Both versions return "R255\n". The new one loops once, reads 5 bytes and decodes them without a name lookup. With nothing written, the present code builds `new byte[0]` and returns "". The new code returns "" without touching the stream further. A test should pin down both cases, including that a second call right after a send returns "".

@@ -14,6 +14,7 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.UUID;
 import org.robolectric.Robolectric;
@@ -45,9 +46,20 @@
   /** What the app has sent to the LED's module since the last call. */
   static String sent() throws Exception {
     InputStream sink = shadowOf(link()).getOutputStreamSink();
-    byte[] bytes = new byte[sink.available()];
-    sink.read(bytes);
-    return new String(bytes, "UTF-8");
+    int available = sink.available();
+    if (available == 0) {
+      return "";
+    }
+    byte[] bytes = new byte[available];
+    int length = 0;
+    while (length < bytes.length) {
+      int read = sink.read(bytes, length, bytes.length - length);
+      if (read < 0) {
+        break;
+      }
+      length += read;
+    }
+    return new String(bytes, 0, length, StandardCharsets.UTF_8);
   }
 
   static <T extends Activity> T open(Class<T> screen) {
